The state-writing task can only add or replace entries. Once a category tree, a profile answer, a story group or a shop's timeslots has been stored, nothing in the task can take that entry out again, so outdated entries stay in the shared state. A caller should be able to ask for the same four kinds of entry to be removed. Removing a story group or timeslots entry that is absent should publish nothing. Asking for removal with any other kind should be refused when the task is created. Existing calls must behave exactly as they do now.

Every branch I am looking at only knows how to store. Kind 0 puts a category tree under a company id, kind 1 puts a profile answer under its `questionId`, kind 4 puts a list of stories under a group id, and kind 5 puts boxed timeslots under a shop key. None of them has a path that takes a key out, so the maps can only grow or have values overwritten.

Callers cannot work around this with the arguments they have. The values are cast to non-null types, such as `third as CategoryBlocks` and `third as SpecialTimeslots`, so a null in `third` fails in the cast. An empty list for a story group is accepted, but it leaves the key in the map with an empty list, which is not the same as the group being absent.

The tempting route is to let a null `third` mean removal, since null is unused today. I decide against it because null currently fails loudly, and a caller that passes null by mistake would silently delete good state instead. New kind numbers are also a bad fit, because every number outside 0 to 5 already means authorizing the chat UI, so a new number would take over a value that has a meaning. An explicit constructor parameter, `removeEntry`, defaulting to false, states the intent and leaves both the casts and the numbering alone.

The four-argument call has to keep working. There are callers that build the task with four positional arguments for kinds 2 and 3, and a trailing default parameter covers them in Kotlin source. I also mark the constructor with `@JvmOverloads`, so that a four-argument constructor still exists for Java code or for anything already compiled against it.

Not every kind gets removal. I limit it to 0, 1, 4 and 5, the kinds whose state is a map read from or published through a holder's value. The chat authorization kind has no entry to take out at all, and kinds 2 and 3 stay store-only. If the flag were simply ignored for those kinds, a caller asking for removal would trigger a write or an authorization, which is the worst possible answer. So the constructor checks the combination with `require` and throws `IllegalArgumentException`, which points at the code that built the task rather than at whatever runs it later.

For kind 0 the current map is changed in place and is not set back on the processor. Removal follows the same rule: if the map holds keys "a" and "b" and the company id is "a", only "b" is left, and with no current map nothing happens. Under the present lines the same company id can only have its tree replaced. I keep the cast of `third` outside the null-safe call in the storing path, because moving it inside the argument of `currentStateMap?.put` would skip the cast when there is no map, and a wrong type would then go unnoticed.

Kind 1 differs because the starting map comes from the caller in `second`, not from the holder. With answers for "q1" and "q2" and a `ProfileAnswer` whose `questionId` is "q1", the present lines publish a copy with both keys, where "q1" holds the given answer. With removal requested, the published copy holds only "q2", and the caller's own map still has both. The answer is still needed in `third`, because its `questionId` is the key. I publish even when the key was not in the copy, since the caller's map may differ from what the holder has at that moment.

Kind 4 already treats a missing value as an empty map and publishes a fresh copy. If the processor holds groups "g1" and "g2", removing "g1" publishes a new map with "g2" alone. Removing "g3" should not publish anything: the content would be identical, and if the processor held no value at all, it would turn from null into an empty map merely because someone asked to remove something. A containment check before the copy handles both cases.

Kind 5 needs the most care because the present code falls back to a new `HashMap` as soon as the subject holds none. I split that into reading the current map first and creating one only when storing. For removal, `remove` returns the old `ValueBox` or null, and a box stored in this map is never null itself, so a non-null result means that an entry really was there. Only then is the same map set back on the subject. Removing "shop1" from a subject with no map therefore leaves it without one.

One thing stays a matter of the existing design: kinds 0 and 5 modify a shared map rather than a copy, so anyone holding that map sees the key vanish, just as they see new keys appear today. Switching to copies would change what storing does, which is not wanted here. The name `removeEntry` also avoids a plain `remove`, which would read confusingly next to the map's own `remove` inside the `apply` blocks.

Tests should pin down one removal per supported kind, checking that the other keys survive. They should also cover the absent key for kinds 4 and 5 with and without a current value, the untouched caller's map for kind 1, and the missing map for kind 0. Constructing the task with removal for kind 2, 3 or 6 should throw `IllegalArgumentException`. Finally, a four-argument task of each storing kind should give the same result as before, including a failed cast for a wrong `third` in kind 0 when there is no current map.

@@ -2,7 +2,8 @@
  * Applies one state write chosen by kind, casting first, second and third to the types that branch
  * expects, so mismatched inputs throw ClassCastException from run. Kinds 0 to 5 store a category
  * tree, a profile answer, part ids, a store, stories or timeslots into the holder given as first.
- * Any other kind authorizes the chat UI instead.
+ * Any other kind authorizes the chat UI instead. With removeEntry set, kinds 0, 1, 4 and 5 take the
+ * entry out of the state rather than storing it; the other kinds refuse the flag on construction.
  */
 package app.chat
 
@@ -22,19 +23,38 @@
 import stores.StoreCollection
 import timeslots.state.TimeslotsHolder
 
-// Runs one of several small state-updating actions, chosen by [kind].
-class ChatAuthTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int ) : Action2 {
+// The kinds whose entry can be taken out again.
+private val REMOVABLE_KINDS = setOf(0, 1, 4, 5)
+
+// Runs one of several small state-updating actions, chosen by [kind]. With [removeEntry] set, the
+// entry is removed instead of stored. [third] is then ignored, except by kind 1, which still reads
+// the questionId from the answer.
+class ChatAuthTask @JvmOverloads constructor(
+  val first: Any?,
+  val second: Any?,
+  val third: Any?,
+  val kind: Int,
+  val removeEntry: Boolean = false
+) : Action2 {
+  init {
+    require(!removeEntry || kind in REMOVABLE_KINDS) { "Kind $kind does not support removal" }
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
         val holder = first as CategoriesHolder
         val companyId = second as String?
-        val categoryBlocks = third as CategoryBlocks
 
         // The map is changed in place and never set back on the processor; with no current value,
-        // nothing is stored.
+        // nothing is stored or removed.
         val currentStateMap = holder.allCategoriesProcessor.value as MutableMap<String?, CategoryBlocks>?
-        currentStateMap?.put(companyId, categoryBlocks)
+        if (removeEntry) {
+          currentStateMap?.remove(companyId)
+        } else {
+          val categoryBlocks = third as CategoryBlocks
+          currentStateMap?.put(companyId, categoryBlocks)
+        }
       }
 
       1 -> {
@@ -43,9 +63,13 @@
         val profileAnswer = third as ProfileAnswer
 
         // Copies the caller's map, so that map is left unchanged; an answer with the same
-        // questionId replaces the older one.
+        // questionId replaces the older one. Removal drops the answer with that questionId.
         holder.rouletteProcessor.value = currentAnswers.toMutableMap().apply {
-          put(profileAnswer.questionId, profileAnswer)
+          if (removeEntry) {
+            remove(profileAnswer.questionId)
+          } else {
+            put(profileAnswer.questionId, profileAnswer)
+          }
         }
       }
 
@@ -68,28 +92,44 @@
       4 -> {
         val holder = first as StoryGroupSource
         val storyGroupId = second as String
-        val stories = third as List<*>
 
         // A missing value counts as empty, so storing the first group yields a map with one entry.
+        // Removing a group that is not there publishes nothing.
         val currentData =
           (holder.processor.value as Map<String, List<*>>?).orEmpty()
-        holder.processor.value = currentData.toMutableMap().apply {
-          put(storyGroupId, stories)
+        if (removeEntry) {
+          if (storyGroupId in currentData) {
+            holder.processor.value = currentData.toMutableMap().apply {
+              remove(storyGroupId)
+            }
+          }
+        } else {
+          val stories = third as List<*>
+          holder.processor.value = currentData.toMutableMap().apply {
+            put(storyGroupId, stories)
+          }
         }
       }
 
       5 -> {
         val holder = first as TimeslotsHolder
         val shopIndexKey = second as String
-        val timeslots = third as SpecialTimeslots
 
-        // Reuses the existing map rather than copying it; a new map is made only when the subject
-        // holds none.
-        val timeSlotsMap = holder.timeslotsSubject.value as HashMap<String, ValueBox<SpecialTimeslots?>>?
-          ?: HashMap()
+        // Reuses the existing map rather than copying it; a new map is made only when storing while
+        // the subject holds none.
+        val currentMap = holder.timeslotsSubject.value as HashMap<String, ValueBox<SpecialTimeslots?>>?
 
-        timeSlotsMap[shopIndexKey] = ValueBox(timeslots)
-        holder.timeslotsSubject.value = timeSlotsMap
+        if (removeEntry) {
+          // Publishes only when an entry was really taken out.
+          if (currentMap?.remove(shopIndexKey) != null) {
+            holder.timeslotsSubject.value = currentMap
+          }
+        } else {
+          val timeslots = third as SpecialTimeslots
+          val timeSlotsMap = currentMap ?: HashMap()
+          timeSlotsMap[shopIndexKey] = ValueBox(timeslots)
+          holder.timeslotsSubject.value = timeSlotsMap
+        }
       }
 
       else -> {
